Edge changes in the workflow graph are always animated: a vanished edge fades out and a new one fades in. A caller that wants no motion, for example because the user prefers reduced motion or because the whole graph is swapped, cannot have the map simply match the graph. Let callers ask for an update without fades. When it returns, vanished edges, including those already fading out, should be gone, and every current edge should be at full opacity, even one caught partway through a fade. Callers that ask for nothing must keep today's animated behaviour.

Today updateEdgeStates has one way to apply a graph to an edge map that already has entries, and that way is to animate. Its parameters offer appearInPlace and an animationSpec, but neither lets a caller say that nothing should move. The firstApplicationAppears branch does store an edge at Animatable(1f), yet by its name it covers only the first application, and it comes after the branch for tracked entries. Every later change therefore goes through a fade, even when the caller would rather see the result straight away.

Two examples show the effect. Suppose a tracked entry is not fading out and its alpha is 0.3 when the next update arrives. The present code stores existing.copy(edgeData = edge), sees that the alpha is not 1f and launches fadeInExistingEdge, so the edge is still at 0.3 right after that step. Now suppose an edge has vanished and its entry already has isFadingOut set, with an alpha of 0.4. The first loop hits the isFadingOut check and continues, so the entry stays in the map until the earlier fade-out is finished with it.

Passing snap() as animationSpec looks like a way out without any new parameter, but it does not give the same result. A new edge would still be stored with Animatable(0f) and would reach 1f only once the launched coroutine runs, so it could be invisible for a frame. It would also do nothing for the entry at 0.4, because that entry is skipped and its fade-out was started with whatever spec an earlier call passed. The decision has to be made where the map is written, not in the timing of the animation.

I therefore add a trailing parameter, animate, with a default of true. It is last and has a default, so existing calls compile as they are and take the same branches as before. Widening appearInPlace instead would be a mistake, because callers that pass true today would lose the fades they still get on later updates.

In the first loop, a vanished entry with edge data is removed at once when animate is false, and this test sits ahead of the isFadingOut check so that the 0.4 entry goes too. Removing inside the loop is safe because the loop walks a copy of the keys. Entries whose edgeData is null are left alone, as they are now; I do not know from this code why they exist, and an option about motion should not decide what happens to them.

In the second loop the choice now has four outcomes, so I turn the if chain into a when with the !animate case first. That case keeps a settled entry, meaning one that is not fading out and has an alpha of exactly 1f, and only refreshes its edgeData. Anything else, whether absent, fading out or partly faded, becomes AnimatedEdgeState(Animatable(1f), edge). The entry at 0.3 is thus at 1f as soon as the map is written. The other three branches keep their conditions, order and bodies.

I replace the Animatable rather than calling snapTo on the old one. An earlier call may still have a fade running on that object, and a fresh Animatable leaves such a fade with nothing visible to change. For fade-outs, the existing comment says that an identity check protects a newer entry from the old coroutine. The same check should cover an entry I replace or remove, although fadeOutEdge itself still has to be checked for that.

A test should call the function with animate = false on a map holding a settled edge, one at 0.3, a vanished one at 1f and a vanished one that is already fading out. On return, both vanished keys should be absent, both current edges and any newly added one should read 1f, and no coroutine should have been launched by the call. A second test should leave the argument out and check that a new edge still starts at 0f and that a vanished edge is still marked isFadingOut.

@@ -2,6 +2,8 @@
  * Reconciles the animated edge map with the graph's current edges, fading out edges that vanished
  * and fading in new or partly faded ones. Each key combines source node, output index, target node
  * and input name. Fade-outs run in fadeScope, while fade-ins run in the receiver scope.
+ * When animate is false, no fade is launched: vanished edges with edge data leave the map at once,
+ * and every current edge is stored at full opacity.
  */
 package sh.hnet.comfychair.ui.components
 
@@ -18,6 +20,7 @@
   animatedEdgeStates: SnapshotStateMap<EdgeKey, AnimatedEdgeState>,
   fadeScope: CoroutineScope,
   animationSpec: FiniteAnimationSpec<Float>,
+  animate: Boolean = true,
 ) {
   val activeKeys =
     graph.edges
@@ -37,6 +40,11 @@
   for (key in animatedEdgeStates.keys.toList()) {
     if (key !in activeKeys) {
       val state = animatedEdgeStates[key] ?: continue
+      // Without animation the entry goes at once, even if an earlier call is still fading it out.
+      if (!animate && state.edgeData != null) {
+        animatedEdgeStates.remove(key)
+        continue
+      }
       // Skips entries already fading or lacking edge data, so no second fade-out is launched for
       // them.
       if (state.isFadingOut || state.edgeData == null) continue
@@ -55,19 +63,33 @@
         edge.targetInputName,
       )
     val existing = animatedEdgeStates[key]
-    // An edge that returns while fading out gets a fresh state starting at 0; the old fade-out's
-    // identity check then leaves that new entry in place.
-    if (existing != null && !existing.isFadingOut) {
-      animatedEdgeStates[key] = existing.copy(edgeData = edge)
-      if (existing.alpha.value != 1f) {
-        launch { fadeInExistingEdge(existing, animationSpec) }
+    when {
+      // A settled entry keeps its state. Any other gets a fresh Animatable at full opacity, which a
+      // fade still running on the old one cannot change.
+      !animate -> {
+        animatedEdgeStates[key] =
+          if (existing != null && !existing.isFadingOut && existing.alpha.value == 1f) {
+            existing.copy(edgeData = edge)
+          } else {
+            AnimatedEdgeState(Animatable(1f), edge)
+          }
       }
-    } else if (firstApplicationAppears) {
-      animatedEdgeStates[key] = AnimatedEdgeState(Animatable(1f), edge)
-    } else {
-      val newState = AnimatedEdgeState(Animatable(0f), edge)
-      animatedEdgeStates[key] = newState
-      launch { fadeInNewEdge(newState, animationSpec) }
+      existing != null && !existing.isFadingOut -> {
+        animatedEdgeStates[key] = existing.copy(edgeData = edge)
+        if (existing.alpha.value != 1f) {
+          launch { fadeInExistingEdge(existing, animationSpec) }
+        }
+      }
+      firstApplicationAppears -> {
+        animatedEdgeStates[key] = AnimatedEdgeState(Animatable(1f), edge)
+      }
+      // An edge that returns while fading out gets a fresh state starting at 0; the old fade-out's
+      // identity check then leaves that new entry in place.
+      else -> {
+        val newState = AnimatedEdgeState(Animatable(0f), edge)
+        animatedEdgeStates[key] = newState
+        launch { fadeInNewEdge(newState, animationSpec) }
+      }
     }
   }
 }
